The date and time helpers repeat themselves. The pattern "yyyy-MM-dd HH:mm:ss" is written out in three places. Three methods each build a SimpleDateFormat and format a date with it in the same way. timeDiff checks for empty text that str2date already rejects, and it builds two Calendar objects only to read back the milliseconds it already has. It then maps the unit through an if/else chain. Please make these helpers share one pattern definition and one formatting path, and give timeDiff a flat shape. Every result must stay exactly as it is today.

The helpers all work with one date format, but nothing ties them to it. getCurrentDateTimeStr, str2date(String) and date2str each spell out "yyyy-MM-dd HH:mm:ss" as their own literal, and getCurrentDateStr has a shorter pattern of its own. The three format methods repeat the same steps: create a java.util.Date or take one, build a SimpleDateFormat, call format. If someone changes the pattern in one place and not the others, str2date and date2str stop round-tripping. The program relies on that round trip: a date formatted by date2str is parsed back by str2date and must give the same text again.

I want the two patterns defined once as private constants, with one private helper that takes a date and a pattern and returns the formatted text. getCurrentDateTimeStr and getCurrentDateStr each become a single call with a fresh java.util.Date. date2str keeps its null check and then calls the same helper, and the one-argument str2date passes the shared constant to the two-argument overload.

The helper builds a new SimpleDateFormat on every call, as the current code does. SimpleDateFormat is not thread-safe, so sharing one instance would be a behavioural change, and this is only a cleanup. I say so in the helper's comment so nobody "optimises" it later without thinking about threads.

The constants are private. Nothing outside the class refers to the pattern strings, and making them public would add API surface that isn't needed. They sit next to strTable and logTag with the other static fields.

The two-argument str2date builds a formatter into a local and uses it once. I fold that into one expression. Its guards stay as they are: the null/empty check on strTime and the catch-all that sets dt to null. Empty text still returns null without touching a formatter, and text the pattern cannot parse still returns null.

timeDiff has the most needless machinery. It checks strDate1 for null and empty, and str2date repeats that check and returns null for both. It then wraps the parsed date and a new Date() in two Calendar instances, and calls getTimeInMillis on each. Calendar.setTime followed by getTimeInMillis returns the same milliseconds as Date.getTime, so the Calendars add nothing. The parsed date is also stored in a variable called dtCurrent, although it is the past date and not the current one, which makes the method harder to read.

The new timeDiff parses with str2date, returns 0 when the result is null, and otherwise subtracts dt.getTime() from System.currentTimeMillis(). That covers the same three zero cases as before: null text, empty text and unparseable text. With Date now unused in the file, the import of java.util.Date can go. Every other place already writes java.util.Date in full, and the Calendar import is still needed for the unit constants.

I move the unit mapping into a small private method that switches on the Calendar field. A switch fits because every case compares the same int against a constant, and the Calendar constants are compile-time ints. DAY_OF_YEAR, HOUR, HOUR_OF_DAY, MINUTE and SECOND have distinct values, so the cases do not collide. HOUR and HOUR_OF_DAY fall through to one case, as the old or-condition grouped them. The default returns 1, so any other field still yields milliseconds, as the javadoc says. I write the products as long literals (1000L * 60 * 60 * 24). The int product 86,400,000 fits today, but a long return type with long arithmetic removes the question. The values are the same: 86,400,000 for a day, 3,600,000 for an hour, 60,000 for a minute, 1,000 for a second.

The final division keeps its float form, (float) l divided by the long divisor. The cast applies to l before the division, as it did before, so fractional results survive. Take a timestamp 90 minutes in the past with Calendar.MINUTE. Today the code computes roughly 5,400,000 ms between the two Calendars and divides by 60,000, giving 90. The new code gets the same 5,400,000 from currentTimeMillis minus getTime and divides by the same 60,000, again 90. With Calendar.HOUR, both give 1.5, matching the javadoc example, and a future date gives a negative value in both.

Next, an empty string with Calendar.SECOND. Today the outer check in timeDiff skips everything and returns the initial 0. After the change, str2date("") returns null through its own check, and timeDiff returns 0. A string like "not a date" reaches the parse in both versions, str2date catches the exception and returns null, and the result is 0 either way.

Callers see no change. The public signatures, the java.util.Date return type of both str2date overloads, the null return of date2str for a null argument, and the output text are all as they were. The existing tests should keep passing as they are: formatting "2020-02-29 13:45:10" round-trips, "not a date" gives null, and the ninety-minute difference lands within tolerance.

A test worth adding would pin the divisor mapping without depending on the clock too tightly. Format a date exactly one day back and expect about 1 with DAY_OF_YEAR, about 24 with HOUR_OF_DAY, and about 86,400 with SECOND. Use an unhandled field such as Calendar.YEAR and expect a raw millisecond count. Another test could check that getCurrentDateStr returns the first ten characters of getCurrentDateTimeStr when both are called in the same second. That would catch either pattern constant drifting.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Tools {	
     public static boolean gameRunning = false;	
@@ -25,6 +24,17 @@
 	 * output is uppercase.
 	 */
 	public static String[]     strTable = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+
+	private final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private final static String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Formats dt with the given pattern. A new SimpleDateFormat is built on every call because
+	 * the class is not thread-safe.
+	 */
+	private static String formatDate(java.util.Date dt, String strfmt) {
+		return new SimpleDateFormat(strfmt).format(dt);
+	}
 
 	public static void log2File(String strLog, String strPathFile) {
 		try {
@@ -39,19 +49,15 @@
 	}
 
 	public static String getCurrentDateTimeStr() {
-		java.util.Date now = new java.util.Date();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf1.format(now);
+		return formatDate(new java.util.Date(), DATE_TIME_FORMAT);
 	}	
 	
 	public static String getCurrentDateStr() {
-		java.util.Date now = new java.util.Date();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf1.format(now);
+		return formatDate(new java.util.Date(), DATE_FORMAT);
 	}
 
 	public static java.util.Date str2date(String strTime) {
-		return str2date(strTime, "yyyy-MM-dd HH:mm:ss");
+		return str2date(strTime, DATE_TIME_FORMAT);
 	}	
 	
 	/**
@@ -63,8 +69,7 @@
 		java.util.Date dt = null;
 		try {
 			if (strTime != null && !strTime.equals("")) {
-				SimpleDateFormat sdf1 = new SimpleDateFormat(strfmt);
-				dt = sdf1.parse(strTime);
+				dt = new SimpleDateFormat(strfmt).parse(strTime);
 			}
 		} catch (Exception e) {
 			dt = null;
@@ -76,8 +81,7 @@
 		if (dt == null)
 			return null;
 
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf1.format(dt);
+		return formatDate(dt, DATE_TIME_FORMAT);
 	}	
 
 	public static boolean intArrContain(int[] nValues, int nValue) {
@@ -121,33 +125,32 @@
 	 * null, empty or unparseable text gives 0.
 	 */
 	public static float timeDiff(String strDate1, int nDiffType) {
-		float fDiff = 0;
-
-		if (strDate1 != null && !strDate1.equals("")) {
-			java.util.Date dtCurrent = str2date(strDate1);
-			if (dtCurrent != null) {
-				java.util.Date diffBase = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(dtCurrent);
-				Calendar c2 = Calendar.getInstance();
-				c2.setTime(diffBase);
-				long l = c2.getTimeInMillis() - c.getTimeInMillis();
-				long ldiff = 1;
-				if (nDiffType == Calendar.DAY_OF_YEAR) {
-					ldiff = 1000 * 60 * 60 * 24;
-				} else if (nDiffType == Calendar.HOUR_OF_DAY
-						|| nDiffType == Calendar.HOUR) {
-					ldiff = 1000 * 60 * 60;
-				} else if (nDiffType == Calendar.MINUTE) {
-					ldiff = 1000 * 60;
-				} else if (nDiffType == Calendar.SECOND) {
-					ldiff = 1000;
-				}
-				fDiff = (float) l / ldiff;
-			}
-		}
-
-		return fDiff;
+		java.util.Date dt = str2date(strDate1);
+		if (dt == null) {
+			return 0;
+		}
+
+		long l = System.currentTimeMillis() - dt.getTime();
+		return (float) l / diffUnitMillis(nDiffType);
+	}
+
+	/**
+	 * Milliseconds per unit for the Calendar fields timeDiff understands; any other field gives 1.
+	 */
+	private static long diffUnitMillis(int nDiffType) {
+		switch (nDiffType) {
+		case Calendar.DAY_OF_YEAR:
+			return 1000L * 60 * 60 * 24;
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+			return 1000L * 60 * 60;
+		case Calendar.MINUTE:
+			return 1000L * 60;
+		case Calendar.SECOND:
+			return 1000L;
+		default:
+			return 1;
+		}
 	}
 
 	/**
